When a remittance upload does not go through, screens cannot tell why. A remittance the server turned down, a transfer that brought back no reply and a reply that could not be understood all look the same unless a message was read. If none was, the only text on offer is the placeholder "Default", which means nothing to a cashier. Callers should be able to tell these cases apart, and to supply their own wording when the latest reply carried no message. The existing success flag and message must keep behaving exactly as they do now.

The uploader reports back through two public fields. `successful` starts as false and `message` starts as "Default", and the comment above them says they keep those values if there is no reply or it cannot be parsed. That makes false an overloaded answer: it means the server refused the remittance, or nothing came back, or something came back that made no sense. For a cashier these are different situations. A refusal calls for correcting something, while a missing reply leaves open whether the remittance arrived at all.

The message has the same weakness. `CashierPinDialog` puts `crrUploader.message` into a text view, so when no message has been read the word that can end up there is "Default". A caller could compare against that literal, but then a screen depends on a placeholder, and a server that really sent that text would be misread. The information that matters, whether a message was received, is known only where the reply is read.

I want the uploader to record what became of the reply, next to the fields that exist. An enum fits better than more booleans, because the states exclude one another: nothing handled yet, no reply, a reply without a readable verdict, rejected, accepted. It is nested in the uploader since the states describe this reply format, and the new `outcome` field is public and plain like its two neighbours, so callers read it the same way.

The tempting shortcut is to change what `message` holds when no reply arrives. I reject that because callers already read the field, and its initial value is documented behaviour. It would also put screen wording into an upload class. Instead `messageOr` takes the caller's fallback and returns the server's text only when the latest reply carried one. The caller keeps control of its wording and translation, and `message` itself is untouched.

The simplest way to set the outcome is to be pessimistic first. On entry to `onDownloadOrUploadComplete` it becomes `NO_REPLY` for a null stream and `UNREADABLE_REPLY` otherwise. Only reading the `success` value replaces that with `ACCEPTED` or `REJECTED`. Malformed text, an empty body and a well-formed object that lacks `success` all stay at `UNREADABLE_REPLY` without separate handling, which is right because none of them says whether the remittance was taken.

Take the reply `{"success":false}`. Under the present lines `successful` is false and `message` is "Default", exactly what a null stream leaves on a fresh uploader. Under the new lines the two fields hold the same values, but `outcome` is `REJECTED` for the reply and `NO_REPLY` for the null stream, and `messageOr("Not accepted")` gives "Not accepted" in both cases. With `{"success":false,"message":"Wrong PIN"}`, `message` is "Wrong PIN" as before, and `messageOr` returns it whatever the fallback.

A reply cut off partway needs a decision. If the text breaks after `"success":true`, the present lines have already set `successful` to true. I set the outcome in the same branch, so it reads `ACCEPTED` and agrees with the flag. Waiting for the closing brace would be stricter, but the two fields could then contradict each other for a single reply, with `RemitActivity` branching on `successful` while another screen trusts the outcome. Agreement matters more here, since the verdict itself was read.

Reuse of one uploader for a second transfer is the other case worth care. The present lines never put `successful` or `message` back to their initial values, so a refusal text from a first attempt survives a second attempt that gets no reply. I leave that alone, because changing it would alter what callers get now. The outcome and the received flag are set afresh on every call, however, so `messageOr` does not pass off the earlier refusal as the answer to the later attempt. The comments on them should say that they describe the latest transfer.

A few limits remain. An empty message sent by the server counts as received and is returned as it is, because substituting text would hide what the server said. `PENDING` covers the time before the callback has run, and also a transfer that fails without ever reaching it; whether the base class always makes that call still has to be checked. While a reply is being read, `outcome` briefly shows the pessimistic value, so it should be consulted after the transfer, as `successful` is.

Tests should feed byte streams to `onDownloadOrUploadComplete` and pin each state: untouched, null, empty, an object without `success`, true and false. They should check `successful` and `message` alongside, so that the old contract is held too. Two more are worth having: a reply truncated after `success`, where flag and outcome must agree, and a refusal with a message followed by a null stream, where `message` keeps the old text while `messageOr` returns the fallback.

@@ -3,7 +3,8 @@
  * constructor stores the remittance, then calls prepareUpload at once. That call adds the stored
  * credentials, the cashier details, the amounts and the remittance's JSON sections as named upload
  * fields through SyncUpload.addUploadData. After the transfer, onDownloadOrUploadComplete reads
- * the JSON reply into the public fields successful and message.
+ * the JSON reply into the public fields successful and message, and records in outcome what became
+ * of the reply. messageOr gives the server's message, or the caller's own text if there was none.
  */
 package com.renbedor.android.crr;
 
@@ -51,6 +52,44 @@
      */
     public boolean successful = false;
     public String message = "Default";
+
+    /**
+     * What became of the server's reply to an upload.
+     */
+    public enum Outcome {
+        /**
+         * No transfer has been completed yet.
+         */
+        PENDING,
+        /**
+         * The transfer ended without a reply, so it is unknown whether the remittance arrived.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but no "success" value could be read from it.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered that it did not take the remittance.
+         */
+        REJECTED,
+        /**
+         * The server answered that it took the remittance.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Describes the latest transfer only; unlike successful and message it is set afresh each time
+     * a transfer completes.
+     */
+    public Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Whether the latest reply carried a "message" value; false while message holds its initial
+     * value or the text of an earlier reply.
+     */
+    private boolean messageReceived = false;
 
     private static final String JSON_SUCCESS = "success";
     private static final String JSON_MESSAGE = "message";
@@ -129,6 +168,10 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
+        // A reply counts as unreadable until its "success" value has been read.
+        outcome = null == inputStream ? Outcome.NO_REPLY : Outcome.UNREADABLE_REPLY;
+        messageReceived = false;
+
         if (null != inputStream) {
             JsonReader jsonReader;
             try {
@@ -143,9 +186,11 @@
                     switch (name) {
                         case JSON_SUCCESS:
                             successful = jsonReader.nextBoolean();
+                            outcome = successful ? Outcome.ACCEPTED : Outcome.REJECTED;
                             break;
                         case JSON_MESSAGE:
                             message = jsonReader.nextString();
+                            messageReceived = true;
                             break;
                         default:
                             jsonReader.skipValue();
@@ -164,4 +209,12 @@
     public boolean hasDataToUpload() {
         return true;
     }
+
+    /**
+     * Returns the message of the latest reply, or the given text if that reply carried none or
+     * there was no reply. An empty message from the server is returned as it is.
+     */
+    public String messageOr(String fallback) {
+        return messageReceived ? message : fallback;
+    }
 }
